The window takes the scene-change gestures away when it opens and gives them back whenever it hides, even when it never took them. A tap on the close button hides the window and then reports the result to the game, and the game probably hides the window once more. A hide() of a window that never opened, for example because the pay manager refused the item, also re-adds the listener. SceneChangeWnd can end up with stacked gesture listeners. The window should give the gestures back exactly once for each time it took them, and callers should be able to ask whether it currently holds them.

Today show() has two steps. It returns at once when PayMrg.getInstance().isShow(2022) is false. Otherwise it calls super.show(), plays the dialog sound, and, if SceneChangeWnd.getInstance().getParent() is not null, calls removeGestureEventLister() on it. hide() calls super.hide() and then, under the same parent test, calls addGestureEventLister(). Nothing ties a given hide() to an earlier show(). The comment above the hide block says the parent check "mirrors" show() so that gestures are only re-added where they could have been removed. That only matches the location, not the history. Nothing in the window records whether it actually removed anything.

There are at least three paths where the two counts drift apart. The first is the close button. The touch handler calls SuperElfWnd.this.hide() and then phoneGame.getInstance().buyHandle(2022,1). I know the game class itself calls SuperElfWnd.getInstance().hide(), probably as part of that purchase handling. So a single close tap most likely runs hide() twice. That is one removal and two additions. The second path is a show() that is refused. When isShow(2022) is false, show() leaves before touching the gestures, but a later hide() from the game still adds a listener. The third path is a window that was never opened at all and is hidden defensively. It has the same effect as the second. Whether addGestureEventLister() stacks a second listener or is harmless depends on SceneChangeWnd, and I still have to check that. In any case, the window should not lean on that class being idempotent.

Here is a worked example with SceneChangeWnd on stage. PayMrg calls show(), the item is allowed, and the player taps the close button. Under the present lines that is removeGestureEventLister once, then addGestureEventLister in the handler's hide(), then addGestureEventLister again in the game's probable hide(). The result is one removal and two additions. Under the new lines, show() removes once and marks the window as holding the gestures. The first hide() clears the mark and adds once. The second hide() finds no mark and does nothing. The result is one removal and one addition.

A second example has isShow(2022) returning false. show() returns early in both versions, so nothing is removed. A hide() afterwards currently adds a listener. With the change it adds nothing, because the window never took the gestures.

The fix I want is plain bookkeeping in the window: a private boolean that says "I removed the gestures and have not given them back yet". I considered counting show() and hide() calls instead. A count would let a stray second show() without a hide() demand two restores. What SceneChangeWnd sees is a single on/off state, so a boolean models it more honestly. I also considered moving the guard into SceneChangeWnd. That would change a shared class that other pay windows probably also call. The goal is to fix this window's own pairing, so the state belongs here.

I wrap the two sides in two small private methods, suspendSceneGestures() and restoreSceneGestures(). show() and hide() then each read as one call, and the rule lives in one place. The suspend side returns at once if the flag is already set. Otherwise it applies the existing parent test, and only when it actually calls removeGestureEventLister() does it set the flag. If SceneChangeWnd has no parent at show time, nothing is removed and the flag stays false. A later hide() then correctly does nothing, even if SceneChangeWnd has been attached in the meantime. Today that case would wrongly add a listener.

The restore side returns at once when the flag is false. Otherwise it clears the flag and then applies the same parent test before calling addGestureEventLister(). I clear the flag even when SceneChangeWnd has left the stage, and I do it on purpose. The present hide() also skips the add in that situation. Keeping the flag set would let some later hide(), possibly long after, re-add a listener out of context. Dropping the hold keeps the old outcome for the detached case and leaves the window ready to suspend afresh on its next show().

The public query, isHoldingSceneGestures(), is the small option callers gain. It returns the flag. Other code that juggles SceneChangeWnd gestures, or a test, can ask whether this pop-up is the reason the scene is deaf to swipes, rather than guessing from visibility. It has no side effects and does not change any existing call. PayMrg still calls show(), the game still calls hide(), and PayTwoBtn still compares its window argument against getInstance(). None of those signatures move.

Everything else in show() keeps its order. The isShow(2022) check still comes first and still returns before anything happens, so the comment saying gestures are not touched on a false result stays true. super.show(), the dialog sound, finger.play(), setPay() and the close-button and PayTwoBtn branch run as before. The only difference sits in the step that used to be an inline parent test, which now goes through the suspend helper. In hide(), super.hide() still runs first, and every call still hides the window. Only the gesture step is conditional now.

Two comments need mending. The hide() comment about mirroring the parent check no longer describes the rule, so it now says gestures come back only when show() took them, and only once. The close-button comment explains the hide-then-buyHandle order. I extend it to say that buyHandle may hide the window again and that the second hide() now gives nothing back. That way a reader does not "fix" the double hide by reordering the handler. The class header currently says hide() restores the gestures show() removed. I sharpen it to say this happens once per suspension and mention the query.

I leave the purchase flow alone. That covers the isShow(2022) gate, the buyItem(2022) call on the finger, buyHandle(2022,1) on close, and the isSepTime and isShenHe switch between the close button and PayTwoBtn. The change is only about which listener calls reach SceneChangeWnd. setPay() and its per-level layout are unrelated and stay untouched.

There is one edge case in the order of field initialisation. The flag is a plain field initialised to false, and it is declared near the finger field. Field initialisers run before the constructor body, just as the comment there already notes for onTouchDown. So the flag is false before anything could call show(). The singleton means one flag for the one window, which matches the single SceneChangeWnd instance it guards.

Users will notice three things. First, a hide() with no matching successful show() no longer calls addGestureEventLister(). Second, a repeated hide() after one show() calls it only once. A repeated show() without a hide() in between also no longer calls removeGestureEventLister() a second time. Any code that relied on this window re-adding scene gestures it never removed would now have to add them itself. I do not expect such code, because the old behaviour was the bug.

A test should pin the pairing down with a SceneChangeWnd that counts calls and has a parent. Show once, hide twice, and expect one removal, one addition, and isHoldingSceneGestures() going true and then false. With isShow(2022) false, show then hide and expect zero of each. Hide without any show and expect zero additions. Show while SceneChangeWnd has no parent, attach it, then hide, and expect no addition. Show, detach SceneChangeWnd, hide, and expect no addition and the flag cleared, so that a second show after re-attaching removes exactly once more.

@@ -3,7 +3,9 @@
  * package. The constructor attaches one touch handler to the close button and to an MCFingerBtn.
  * show() runs only when PayMrg allows the item, suspends SceneChangeWnd gestures, starts the
  * finger and calls setPay() to place the price image by clear level. hide() restores the gestures
- * that show() removed.
+ * that show() removed, once per suspension, so repeated hide() calls and a hide() without an
+ * earlier show() leave SceneChangeWnd untouched. isHoldingSceneGestures() tells whether the
+ * window currently holds them.
  */
 package com.Velnenor.phoneGame.UI.pay.wnd;
 
@@ -28,11 +30,23 @@
 
 	MCFingerBtn finger;
 
+	// True while this window has taken the SceneChangeWnd gestures away and not yet given them
+	// back. show() sets it, hide() clears it.
+	private boolean gesturesSuspended = false;
+
 	public static SuperElfWnd getInstance() {
 		if (mInstance == null) {
 			mInstance = new SuperElfWnd();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Tells whether the window currently keeps SceneChangeWnd from receiving gestures. It is true
+	 * between a show() that removed them and the next hide().
+	 */
+	public boolean isHoldingSceneGestures() {
+		return gesturesSuspended;
 	}
 
 	public SuperElfWnd() {
@@ -62,7 +76,8 @@
 			if (e.getTarget() == SuperElfWnd.this
 					.getChildByName("btnColse")) {
 				// The close button hides the window first, then reports item 2022 to buyHandle
-				// with 1.
+				// with 1. buyHandle may hide the window again; that second hide() gives no
+				// gestures back, since they were already returned by the first.
 				SuperElfWnd.this.hide();
 				phoneGame.getInstance().buyHandle(2022,1);
 			} else if (e.getTarget() == finger) {
@@ -107,6 +122,35 @@
 		}
 	}
 
+	/**
+	 * Takes the gestures away from SceneChangeWnd when it is on stage and this window does not
+	 * already hold them. A second show() without a hide() in between removes nothing more.
+	 */
+	private void suspendSceneGestures() {
+		if (gesturesSuspended) {
+			return;
+		}
+		if (SceneChangeWnd.getInstance().getParent() != null) {
+			SceneChangeWnd.getInstance().removeGestureEventLister();
+			gesturesSuspended = true;
+		}
+	}
+
+	/**
+	 * Gives the gestures back only if suspendSceneGestures() took them. If SceneChangeWnd has left
+	 * the stage in the meantime nothing is re-added, as before, but the hold is dropped all the
+	 * same so a later show() can suspend afresh.
+	 */
+	private void restoreSceneGestures() {
+		if (!gesturesSuspended) {
+			return;
+		}
+		gesturesSuspended = false;
+		if (SceneChangeWnd.getInstance().getParent() != null) {
+			SceneChangeWnd.getInstance().addGestureEventLister();
+		}
+	}
+
 	@Override
 	public void show() {
 		// A false result from isShow() means the window does not open and gestures are not
@@ -116,9 +160,7 @@
 		}
 		super.show();
 		AudioPlayer.getInstance().playSound("audio/dialog.mp3");
-		if(SceneChangeWnd.getInstance().getParent()!=null){
-			SceneChangeWnd.getInstance().removeGestureEventLister();
-		}
+		suspendSceneGestures();
 		finger.play();
 		setPay();
 		// The close button and PayTwoBtn are exclusive: exactly one of them is made visible on
@@ -134,10 +176,8 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// This mirrors the parent check in show(), so gestures are re-added only where they could
-		// have been removed.
-		if(SceneChangeWnd.getInstance().getParent()!=null){
-			SceneChangeWnd.getInstance().addGestureEventLister();
-		}
+		// Gestures come back only when show() took them, and only once, so the second hide() that
+		// follows a close tap and a hide() of a window that never opened add no listener.
+		restoreSceneGestures();
 	}
 }
